The login screen offers several ways to sign in, but the presenter remembers only the way that was started last. If someone starts quick login and then switches to account login before the first answer arrives, a late quick login success is handled as an account login. A QQ result delivered to a freshly rebuilt screen has no login type at all. Each outcome should be handled as the type of login that produced it, whatever else has been started since. The calls the screen makes today should keep working unchanged.

The presenter has one loginType field and one handler, and all login routes share them. Quick login, QQ, account and WeChat login each overwrite loginType just before starting their work. The class comment says why: LoginHandler reads the field when a success message arrives. So the type is looked up when the answer comes in, but it was written when the most recent request went out. Those two moments only belong together while a single login is pending.

Nothing in the presenter prevents two from being pending. Take quickLogin() followed by login("anna", "pw") before the first has answered. The first call sets loginType to quick_login and hands over the shared handler; the second sets it to the account type. When the quick login success arrives, LoginHandler asks the presenter for loginType and gets the account type. With a separate fixed type for each route, the same message reaches a handler whose presenter still says quick_login, and the account answer that follows finds the account type.

The second example needs no overlap. The screen forwards its activity results to onActivityResult, and Android may destroy and recreate an activity while another one is in front. The recreated screen builds a new presenter, on which no route has been started, so loginType is null when the QQ result is passed on with that presenter's handler. Once the result goes to a handler that belongs to QQ from construction, the type is the QQ one even on a brand new presenter. The same holds if another route was started after QQ.

The smallest idea is to refuse a second login while one is pending. That needs a reliable signal for every way a login can end, including failure and the user backing out of the external QQ screen. The presenter has only onLoginSuccess for endings, so a busy flag could stay set for good after a failed attempt and lock the user out. It would also do nothing for the recreated screen, so I rule it out.

Wrapping the handler so that it restores the right type around each message is closer, but it only covers quick and QQ login, which take a handler directly. Account and WeChat login hand the presenter itself to LoginCallbackAdapter and ThirdRegisterAdapter, which probably reach the handler or the type through it. The thing every route has in common is therefore a LoginPresenter. If each route has one of its own, with loginType set at construction and never reassigned by a later start, both the direct handlers and the adapters get the right answer without any change to those classes.

I create the route presenters in the public constructor, not on demand. The handler has no looper argument and binds to the thread that constructs its presenter, so building the routes together with the main presenter keeps their callbacks on the same looper as now. Creating them inside each start method would tie them to whichever thread calls it. Keeping them in a map held by the main presenter also gives them a strong reference for as long as the screen holds the presenter, which matters if LoginHandler happens to keep its presenter only weakly.

The public constructor cannot be what builds a route, since it would then build further routes without end. A private constructor takes the view, the type and the map, and the public one delegates to it before registering the routes. Every route receives the same map, so if an adapter ever calls a login method on the presenter it was given, that call still finds its route instead of failing on a missing entry. All of them share the one view, so a success reported on a route reaches the same screen.

One internal difference follows: loginType on the presenter that the screen holds stays null, because that object only starts routes. The field is package-private, so the activity in the welcome package cannot read it, and the collaborators in this package are given the route presenter. Whether any other class in the package reads the type from the main presenter still has to be checked. I leave the field non-final, so that an assignment elsewhere in the package would not stop compiling.

I deliberately leave the loading indicator alone. Quick login still shows it before sending the request, and the routes all talk to one view, so overlapping logins continue to share one indicator. Nor do I drop late successes: the account behind such an answer has probably been signed in already, and ignoring it would leave the screen out of step. The goal is to attribute outcomes correctly, not to choose a winner.

Tests should capture the handlers given to the account manager and to LoginHelper. One should start quick login and then account login, deliver the quick success, and assert that quick_login is the type LoginHandler sees. Another should build a presenter, call only onActivityResult, and check that the handler passed along belongs to the QQ type. A third should check that a plain single login on each route still reports its own type and notifies the view once, and that WeChat login still sends the same type name.

@@ -2,8 +2,8 @@
  * Presenter behind LoginView that starts one of four login routes and funnels their outcomes into
  * a LoginHandler. Account login goes through MideaLogin with a LoginCallbackAdapter and WeChat
  * login through JDAccountManager with a ThirdRegisterAdapter, while quick and QQ login pass the
- * handler on directly. Each route sets loginType first, because LoginHandler reads it when a
- * success message arrives.
+ * handler on directly. LoginHandler reads loginType when a success message arrives, so each route
+ * has a presenter of its own with a fixed loginType, and overlapping logins keep their types apart.
  */
 package com.garrafen.jdmusic.mvp.account.login;
 
@@ -19,9 +19,22 @@
 import com.garrafen.jdmusic.mvp.BaseComponent;
 import com.garrafen.jdmusic.helper.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BaseComponent {
 
+	/**
+	 * The route whose outcomes this presenter reports. Set on construction; it stays null on the
+	 * presenter held by the screen, which only starts routes.
+	 */
 	LoginType loginType;
+
+	/**
+	 * One presenter per login route, shared by the screen's presenter and the routes themselves.
+	 * Holding them here keeps each route alive as long as the screen's presenter.
+	 */
+	private final Map<LoginType, LoginPresenter> routes;
 
 	LoginView view;
 	Object loginResult;
@@ -36,8 +49,26 @@
 	final private int requestCode = 4660;
 
 	public LoginPresenter(LoginView v) {
+		this(v, null, new HashMap<LoginType, LoginPresenter>());
+		addRoute(LoginType.quick_login);
+		addRoute(LoginType.mideaqq);
+		addRoute(LoginType.mideasmart);
+		addRoute(LoginType.mideaweixin);
+	}
+
+	private void addRoute(LoginType type) {
+		routes.put(type, new LoginPresenter(view, type, routes));
+	}
+
+	/**
+	 * Builds a presenter without registering any routes, so that the public constructor can create
+	 * the route presenters through it.
+	 */
+	private LoginPresenter(LoginView v, LoginType type, Map<LoginType, LoginPresenter> sharedRoutes) {
 		accountManager = JDAccountManager.getInstance();
 		view = v;
+		loginType = type;
+		routes = sharedRoutes;
 
 	}
 
@@ -52,37 +83,39 @@
 	Handler handler = new LoginHandler(this);
 
 	public void quickLogin() {
-		loginType = LoginType.quick_login;
+		LoginPresenter route = routes.get(LoginType.quick_login);
 		view.showLoading();
 		randomPassword = StringHelper.randomDigits(6);
-		JDAccountManager.getInstance().quickLogin("", randomPassword, handler);
+		JDAccountManager.getInstance().quickLogin("", randomPassword, route.handler);
 	}
 
 	public void loginWithQQ(Activity activity) {
-		this.loginType = LoginType.mideaqq;
-		LoginHelper.getInstance().login(loginType, activity, handler);
+		LoginPresenter route = routes.get(LoginType.mideaqq);
+		LoginHelper.getInstance().login(route.loginType, activity, route.handler);
 	}
 
 	/**
-	 * Passes the activity result, together with this presenter's handler, to LoginHelper and
-	 * returns whatever LoginHelper reports.
+	 * Passes the activity result, together with the QQ route's handler, to LoginHelper and returns
+	 * whatever LoginHelper reports. QQ is the only route started through LoginHelper, so the result
+	 * is its own even if another route was started since or the screen was rebuilt meanwhile.
 	 */
 	public boolean onActivityResult(Activity activity, int request, int response, Intent data) {
-		return LoginHelper.getInstance().onActivityResult(activity, handler, request, response, data);
+		LoginPresenter route = routes.get(LoginType.mideaqq);
+		return LoginHelper.getInstance().onActivityResult(activity, route.handler, request, response, data);
 	}
 
 	public void loginWithAccount(String account, String pwd) {
-		this.loginType = LoginType.mideasmart;
+		LoginPresenter route = routes.get(LoginType.mideasmart);
 		MideaLogin logic = new MideaLogin();
-		logic.setListener(new LoginCallbackAdapter(this));
+		logic.setListener(new LoginCallbackAdapter(route));
 		logic.loginWithAccount2(account, pwd);
 	}
 
 	public void loginWithWeixin(String code, String appId) {
-		loginType = LoginType.mideaweixin;
+		LoginPresenter route = routes.get(LoginType.mideaweixin);
 		openId = code;
-		JDAccountManager.getInstance().loginWithThirdListener(loginType.name(), code, appId, "", null,
-				new ThirdRegisterAdapter(this));
+		JDAccountManager.getInstance().loginWithThirdListener(route.loginType.name(), code, appId, "", null,
+				new ThirdRegisterAdapter(route));
 	}
 
 	/**
